The email that carries an unlock code is built with a recipient, a subject and a body, but with no sender and no reply address. What the locked-out user sees as the sender therefore depends on whatever the mail setup fills in, and a reply may go to a mailbox nobody reads. Administrators should be able to configure a sender address and a separate reply address for this email, each optional and independent of the other. Where an address is left unset or blank, the email must go out as it does today, and existing wiring must keep working.

The unlock email is built with a MimeMessageHelper around a message from mailSender. The recipient comes from user.getEmail(), and the subject is formatted from a configured pattern. Between those two steps nothing says who the message is from or where an answer should go. The wording of the mail is configurable through subject and body, but its origin is not.

The cause is simply that the class holds no value for either address. With no From set here, the sender is probably decided by the mail session or the server, which may well be a technical account shared with other mail. That matters for this message in particular: its reader has just been shut out of an account and is likely to press reply and ask for help. The installation should be able to say which mailbox that answer reaches.

I want two separate values, because the two needs differ. Some servers accept only one technical sender, so the person running the system may be unable to change From but can still direct answers to a support mailbox. Others only want a recognisable sender and are happy for replies to go back to it. One combined setting would force both headers to the same address and serve neither case properly, so senderAddress and replyToAddress each stand alone.

For how the values get in, there are two models at hand. subject and body are final and arrive through the constructor, while maxFailAttempts has a setter that changes it after construction. Adding constructor parameters would break whoever builds this class today, and a second constructor would be a lot of surface for two optional strings. I follow the maxFailAttempts pattern: plain fields, starting as null, each with a getter and a setter. Like that setting, they are probably set once at startup, so I add no synchronisation.

An empty value needs a decision. Settings of this kind often come from a properties file where a key is present but left empty, and that should mean "not configured" rather than an attempt to parse an empty address. I therefore test with StringUtils.isNotBlank from the same commons-lang package that already provides RandomStringUtils, which covers null, empty and whitespace-only text in one check. I pass a non-blank value on as it stands, since the helper does its own address parsing.

Take a first example with neither value set. Under the present lines the helper gets setTo, then setSubject, and no From or Reply-To. Under the new lines both checks are false for null, so the same calls happen and the message is the same. Now let senderAddress be three spaces and replyToAddress a support mailbox. Today there is no way to express that at all. With the change, the blank sender is skipped, setReplyTo is called with the mailbox, and From is still left to the mail setup.

Both calls go right after setTo, so a bad recipient address still fails first, as it does now. A malformed sender or reply address, for instance plain words without a mailbox, should make the helper fail with a mail address exception, and the message is then not sent. I prefer that to silently dropping the setting, because the operator would otherwise believe it works. It does mean a typing mistake stops these mails until it is corrected, so the setter comments should say what an unset value does. A changed From probably also becomes the envelope sender, so it still has to be checked that the server accepts the chosen address.

A test can use a mail sender that returns a real MimeMessage and inspect the headers. It should pin down four cases: neither address set, only the sender, only the reply address, and both. It should also cover an empty and a whitespace-only value for each, expecting the matching header to be absent. In every case the recipient and subject should be asserted too, so that the options are shown to touch nothing else.

@@ -26,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.mail.javamail.JavaMailSender;
@@ -52,6 +53,12 @@
      */
     private final String subject;
     private final String body;
+    /**
+     * Optional sender and reply addresses of the unlock code email. They are independent of each
+     * other; while one is null or blank, the matching header is not set on the message.
+     */
+    private String senderAddress;
+    private String replyToAddress;
 
     public UserAuthenticationManagerImpl(IColaboradorRepository colaboradorRepository, IPersistentEntityRepository<UserAuthenticationLog, Long> authenticationLogRepository, JavaMailSender mailSender, String subject, String body) {
     	this.mailSender = mailSender;
@@ -211,6 +218,13 @@
         
         MimeMessageHelper msgHelper = new MimeMessageHelper(mailSender.createMimeMessage());
         msgHelper.setTo(user.getEmail());
+        // Without a configured address the header is left to the mail setup.
+        if (StringUtils.isNotBlank(senderAddress)) {
+            msgHelper.setFrom(senderAddress);
+        }
+        if (StringUtils.isNotBlank(replyToAddress)) {
+            msgHelper.setReplyTo(replyToAddress);
+        }
         
         msgHelper.setSubject(MessageFormat.format(subject, user.getLogin()));
         // true sends the body as HTML; the code mailed is whatever is stored, which is set when
@@ -232,4 +246,28 @@
 		this.maxFailAttempts = maxFailAttempts;
 	}
 
+	public String getSenderAddress() {
+		return senderAddress;
+	}
+
+	/**
+	 * Sets the From address of the unlock code email. Null or blank leaves the sender to the mail
+	 * setup.
+	 */
+	public void setSenderAddress(String senderAddress) {
+		this.senderAddress = senderAddress;
+	}
+
+	public String getReplyToAddress() {
+		return replyToAddress;
+	}
+
+	/**
+	 * Sets the address that answers to the unlock code email go to. Null or blank sends the email
+	 * without a reply address.
+	 */
+	public void setReplyToAddress(String replyToAddress) {
+		this.replyToAddress = replyToAddress;
+	}
+
 }
